The count view beside a text field only tells how many characters have been typed. Where a text may only be so long, the user has to know the maximum and do the subtraction. Let a screen optionally give a maximum length, so that the view tells how much room is left and makes an overlong text evident, even on a single line. Screens that give no maximum should behave as they do now.

After each text change the watcher writes `String.valueOf(s.length())` into `word_count`, provided `show_count` is on and the view exists. It then makes the view visible once `text_view.getLineCount()` is above 1. Nothing in that block knows of a maximum, so a user near one sees a bare number with no meaning attached. A text that is too long for a narrow limit but still fits on one line does not bring the view up at all.

I want the limit to be a setting of the watcher, like the existing switches, with 0 meaning none. With a limit, the view shows the limit minus the length, which goes below zero when the text is too long. An input filter that stops typing at the limit would be the other obvious way, but it fits badly here: this watcher also replaces long links with shorter ones, so a text that is briefly too long may fit again once its link has been shrunk. Showing a negative number lets the user carry on. I also prefer this to a colour change, which would mean remembering and restoring the view's own colours.

With a limit of 140 and a text of 150 characters, the present lines show 150, while the new ones show -10. At exactly 140 the view shows 0, and that does not count as over, because the comparison is strictly greater. With a limit of 20 and 25 characters on one line, a hidden view stays hidden today; with the new lines it appears and reads -5. With no limit, the same 25 characters still give 25, and visibility still depends on the line count alone.

A limit may be set when the field already holds text, for instance a restored draft, so setting it has to refresh the view at once and not wait for the next keystroke. That is why the counting moves into a helper used by both the setter and `afterTextChanged`. The helper keeps the `show_count` and null checks, so setting a limit while the count is off writes nothing; the reply area builds its watcher that way. Once visible, the view is never hidden again, also when the text drops back under the limit, which is how the line rule behaves already. On the count view, the class comment speaks of the plain count and the one-line rule only, so it needs to mention the limit.

A test should pin down the values at one below, at and one above the limit, the appearance of a hidden view for an overlong single line, and the immediate refresh when a limit is set on existing text. It should also check that a limit of 0 or less returns to the plain count, and that a watcher with the count off leaves the view untouched.

@@ -26,8 +26,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Keeps the character count of a text field in its count view, and shows the count once the text
- * spans more than one line. With shrinking on, each finished link (followed by white space, or
+ * Keeps the character count of a text field in its count view, or the characters left if a maximum
+ * length is set, and shows the view once the text spans more than one line or exceeds that maximum.
+ * With shrinking on, each finished link (followed by white space, or
  * inserted in one piece) of at least SHRINK_MIN_LENGTH characters is sent once to RequestURI.SHORT_URL
  * (GET, argument "url") and replaced in the text by the short link the server returns.
  */
@@ -45,6 +46,8 @@
 	private boolean show_count = true;
 	private boolean shrink_url = false;
 	private boolean inserted = false;
+	/** Most characters the text should have, 0 or less for no limit. */
+	private int max_length = 0;
 
 	/** Links already sent to be shrunk, and the short links that replaced them. */
 	private Set<String> requested = new HashSet<String>();
@@ -71,6 +74,30 @@
 		show_count = enable;
 	}
 
+	/**
+	 * With a maximum above 0 the count view shows the characters left, negative once the text is too long.
+	 * Typing is not stopped. 0 or less goes back to the plain count.
+	 */
+	public void setMaxLength(int max) {
+		max_length = max;
+		if (text_view != null) {
+			updateCount(text_view.getText());
+		}
+	}
+
+	private void updateCount(CharSequence s) {
+		if (!show_count || word_count == null) {
+			return;
+		}
+		boolean limited = max_length > 0;
+		word_count.setText(String.valueOf(limited ? max_length - s.length() : s.length()));
+		boolean over = limited && s.length() > max_length;
+		boolean multi_line = text_view != null && text_view.getLineCount() > 1;
+		if ((over || multi_line) && word_count.getVisibility() != View.VISIBLE) {
+			word_count.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -83,12 +110,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (show_count && word_count != null) {
-			word_count.setText(String.valueOf(s.length()));
-			if (text_view != null && text_view.getLineCount() > 1 && word_count.getVisibility() != View.VISIBLE) {
-				word_count.setVisibility(View.VISIBLE);
-			}
-		}
+		updateCount(s);
 
 		if (shrink_url) {
 			shrinkLinks(s, inserted);
